Each row of the invoice header list builds two nearly identical click handlers. Both repeat the same listener null check and differ only in which callback they call. Row click handling should have a single entry point so the dispatch is easier to read and change. What callers see must stay exactly the same.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` instances for every bound row. One goes on `holder.itemView` and calls `onSelectCompany(invoice)`. The other goes on `holder.closeIv` and calls `onDeleteCompany(invoice, position)`. Both bodies check `mOnSelectCompanyListener != null` first. The bean and position are captured at bind time, and the listener field is read when the click happens. The two blocks are the same except for the callback, so any later change, such as an extra guard, has to be made twice.

I want one listener per bind. It returns early when `mOnSelectCompanyListener` is null, and otherwise branches on the clicked view. The close icon already has the id `R.id.invoice_item_close_iv`, which the view holder looks up. Comparing `view.getId()` against that id picks the delete path, and any other view falls through to select. The same listener instance goes on both `holder.itemView` and `holder.closeIv`. I could instead read the position from `holder.getAdapterPosition()` at click time. That would change what `onDeleteCompany` receives, and the file's own comment says a click reports the item as it was at the bind. The screens that implement `OnSelectCompanyListener` probably rely on that position to remove the entry, so I keep the captured `position` and `invoice`.

The null-listener case works as before: with no listener, both kinds of tap still do nothing. The listener field is still read at click time, so replacing the listener still affects rows that are already bound. The comment above `mOnSelectCompanyListener` talks about "both click handlers". It has to say that the single row handler reads the field, or it becomes false. A test should bind a row at position 2 and tap the close icon, expecting `onDeleteCompany(bean, 2)` and no `onSelectCompany`. Tapping the row itself should give only `onSelectCompany(bean)`.

For example, with a bound row at position 0 for company "A", tapping the close icon calls `onDeleteCompany(A, 0)` today through the second handler. Afterwards it calls the same thing through the shared handler, because the view id matches `invoice_item_close_iv`. Tapping elsewhere on the row calls `onSelectCompany(A)` in both versions.

@@ -49,23 +49,21 @@
         // item as it was at that bind.
         final InvoiceInfoBean invoice = data.get(position);
         holder.companyTv.setText(invoice.getCompany());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnSelectCompanyListener != null){
+                if(mOnSelectCompanyListener == null){
+                    return;
+                }
+                if(view.getId() == R.id.invoice_item_close_iv){
+                    mOnSelectCompanyListener.onDeleteCompany(invoice, position);
+                } else {
                     mOnSelectCompanyListener.onSelectCompany(invoice);
                 }
             }
-        });
-
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnSelectCompanyListener != null){
-                    mOnSelectCompanyListener.onDeleteCompany(invoice, position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.closeIv.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,7 +86,7 @@
     }
 
     /**
-     * Both click handlers read this field when the click happens, so replacing the listener also
+     * The row click handler reads this field when the click happens, so replacing the listener also
      * affects rows that are already bound.
      */
     private OnSelectCompanyListener mOnSelectCompanyListener;
